Opening a list or an info request for a storage type that has no matching service call freezes the list screen. A progress dialog appears and the top and up buttons are disabled, but no request is sent, so no reply ever arrives to dismiss the dialog or re-enable navigation. When the dialog is not cancelable, the user is stuck. Such requests should leave the screen as it was, with no dialog and with navigation unchanged. Requests for cloud storage, device storage and the downloaded-file store must keep working exactly as they do today.

Both request paths in this activity run in the same order. They record state, show a progress dialog, pick a service call by storage type and disable navigation. In updateList(target, ...), the switch on mChangingStorageType has calls for CURRENT_CLOUD, CURRENT_DEVICE and DOWNLOADED_UPDATE, and an empty default branch. In startGetInfo, the switch on the fragment's storage type has calls for CURRENT_CLOUD, and for CURRENT_DEVICE and DOWNLOADED_UPDATE together, with an empty default branch. In both methods the dialog is already on screen and the disabling calls still run when the default branch is taken.

That is the cause. The only code that dismisses DIALOG_PROGRESS_GET_LIST or DIALOG_PROGRESS_GET_INFO and calls setClickableCurrentInfo(true, ...) is in onCloudStorageSdkResult. It only runs when a reply matching GET_LIST or GET_INFO arrives. If no request was sent, nothing arrives. The cancel path cannot help either. The canceller only calls ServiceInterface.cancel while mRequestList or mRequestInfo is non-null, and in the default branch those handles stay null. When mCancelableProgressDialog is false there is not even a cancel button. The dialog stays up and the top and up buttons stay disabled.

This is not only a theory. StorageType has at least one more member than the three these switches cover: buildEntryInfo switches on DOWNLOAD_CLOUD. Subclasses pass storage types into updateList and drive the fragment's type, so a screen whose fragment holds DOWNLOAD_CLOUD probably reaches startGetInfo through onListItemInfoClicked.

Take an info click while the fragment holds DOWNLOAD_CLOUD and the last load was non-cancelable. Today the "info getting" dialog is shown without a cancel button, and the switch falls to default, so mRequestInfo stays null. setClickableCurrentInfo(false, DOWNLOAD_CLOUD) then disables both buttons. A second info click would pass the null guard and show the dialog again, but no dismissal ever comes. With the new lines, the check at the top of startGetInfo returns at once. No dialog appears and the buttons keep whatever state they had. An info click on a CURRENT_CLOUD entry passes the check and goes on exactly as before, ending in getCloudStorageFile.

For updateList with DOWNLOAD_CLOUD, the present code sets mChangingStorageType and mChangingListType, creates an empty collector, stores the cancelable flag and shows the list dialog. On the very first load it also seeds mCurrent, all without sending anything. After the check, the method returns before any of that state is touched. The pending fields keep their cleared values, mCurrent is not seeded from a target that was never loaded, and mCancelableProgressDialog keeps the value from the last real load. That value is what later navigation and info requests read.

I could instead handle the default branches where they are: dismiss the dialog there, clear the pending fields and skip the disabling calls. That would show a dialog and take it down again in the same method. It would also have to undo the mCurrent seeding and the cancelable flag, which were set before the switch. Checking first is simpler and touches no state.

I also consider showing a message for the rejected type. But no existing string fits that case, and the default branches already chose to send nothing without telling the user. Staying silent but keeping the screen usable matches that choice.

I use one private helper, isRequestSupported, for both paths, because the two switches cover the same three types: CURRENT_CLOUD, CURRENT_DEVICE and DOWNLOADED_UPDATE. Its javadoc states that the set is shared. If one path later gains a type the other lacks, the helper will need to split. startGetInfo now reads the storage type once, before the dialog, so the later declaration next to the info array goes away. Its comment changes to say the default branch is no longer reached. The disabling calls further down still read the type from the fragment again, as the existing comment says, so that comment stays true. In updateList the check uses the storageType parameter, which is the value mChangingStorageType is about to receive. The class comment gains a sentence on the new rule.

Edge cases: the busy guards stay first. A request that arrives while another is in flight is still dropped before the type is even looked at, which keeps the old order of precedence. A null storage type would already throw in the existing switches, and the helper's switch behaves the same. Nothing changes for the three supported types. The same dialog, the same service call with the same arguments, and the same disabling all happen as today. What CreateFolderActivity, DeleteDeviceActivity and DownloadActivity pass into updateList therefore behaves as it does now. DownloadActivity passes CURRENT_CLOUD with CLOUD_TOP.

A test should call updateList with DOWNLOAD_CLOUD. It should assert that no GET_LIST progress dialog is shown, that the top and up buttons keep their previous enabled state, and that a following CURRENT_CLOUD updateList is still accepted and shows its dialog. The same test should click info while the fragment holds DOWNLOAD_CLOUD and assert that no GET_INFO dialog appears and that a later info click on a supported type still reaches the service.

@@ -7,7 +7,9 @@
  * and by the request id carried in arg2. Partial batches are appended until a final message, after
  * which the list is shown, the pending state is cleared and navigation is re-enabled. Info
  * requests follow the same pattern with their own handle, and the top and bottom line helpers add
- * or remove extra rows of controls.
+ * or remove extra rows of controls. A request for a storage type that has no matching service
+ * call is ignored before any progress dialog is shown or navigation is disabled, so the screen is
+ * never left waiting for a reply that cannot come.
  */
 package com.ixvano.android.sample.cloudstorageservice;
 
@@ -221,6 +223,12 @@
         // A non-null mRequestList means a list load is in flight; a second call during that time
         // is dropped, not queued.
         if (mRequestList == null) {
+            // A storage type without a list call below would leave the progress dialog up and the
+            // navigation disabled with no reply to clear them, so such a request is ignored
+            // before any state is touched.
+            if (!isRequestSupported(storageType)) {
+                return;
+            }
             // mCurrent is seeded here only on the very first load, so isTop has a reference before
             // any result arrives; after that it is replaced only by the result handler.
             if (mCurrent == null) {
@@ -302,6 +310,12 @@
         // the busy flag and the cancel handle; the dialog is cancelable or not according to the
         // last list load.
         if (mRequestInfo == null) {
+            // The storage type is checked before the dialog is shown, for the same reason as in
+            // the list load: without a matching call no reply would ever dismiss it.
+            StorageType storageType = getListFragment().getStorageType();
+            if (!isRequestSupported(storageType)) {
+                return;
+            }
             if (mCancelableProgressDialog) {
                 showProgressDialog(Tags.DIALOG_PROGRESS_GET_INFO,
                         getString(R.string.dialog_title_label_info_getting),
@@ -332,9 +346,9 @@
             // The service takes an array, so the single entry is wrapped, and the result handler
             // reads back element 0 only.
             StorageData[] info = new StorageData[] { se.getStorageData() };
-            StorageType storageType = getListFragment().getStorageType();
             // Downloaded entries use the same device-file call as device storage; cloud entries
-            // use the cloud-file call, and any other storage type sends nothing.
+            // use the cloud-file call. Other storage types were turned away above, so the default
+            // branch is not reached.
             switch (storageType) {
             case CURRENT_CLOUD:
                 mRequestInfo = ServiceInterface.getCloudStorageFile(getApplicationContext(), getHandler(),
@@ -354,6 +368,22 @@
             setClickableCurrentInfo(false, getListFragment().getStorageType());
             setClickableTopLine(false, getListFragment().getStorageType());
             setClickableBottomLine(false, getListFragment().getStorageType());
+        }
+    }
+    
+    /**
+     * Tells whether a list or info request can be sent for the storage type. Both request kinds
+     * have service calls for cloud storage, device storage and the downloaded-file store only;
+     * for any other type nothing would be sent and no reply would arrive.
+     */
+    private boolean isRequestSupported(final StorageType storageType) {
+        switch (storageType) {
+        case CURRENT_CLOUD:
+        case CURRENT_DEVICE:
+        case DOWNLOADED_UPDATE:
+            return true;
+        default:
+            return false;
         }
     }
 
